The dynamic-layout base fragment decides whether a page counts as shown in three places that disagree. The updater starts and refreshes on every resume, even for a pager page the user cannot see. Exposure and priority follow only the user visible hint. Pausing the activity leaves exposure on, and hiding the fragment through a transaction changes nothing. Hidden pages keep polling and reporting exposure. The page should count as shown only while it is resumed, visible to the user and not hidden. The updater and exposure reporting should follow that one state, and subclasses should be able to read it.

Today the fragment tracks page state in three separate places. onResume calls layoutController.start() and refresh() on every resume, whatever the visible hint says. onPause calls stop(). setUserVisibleHint toggles exposureHelper between active and ignored, and switches the adapter's page priority between IMMEDIATE and NORMAL. Each callback handles only its own piece, and none of them looks at what the others decided.

The mismatch is easy to trigger. In a ViewPager every cached page gets onResume, so a page the user has not selected runs start() and refresh(). Its updater keeps running for as long as the page sits off screen. The opposite case also goes wrong. A selected page whose activity is paused, for example with another activity on top, stops its updater but keeps exposure reporting on. When it resumes, nothing asks for a new exposure pass. Hiding the fragment through a FragmentTransaction has no effect at all, because onHiddenChanged is not overridden. The updater, exposure and the IMMEDIATE priority all stay as they were.

Here are the values for the first case under the present lines. The page has visible hint false and receives onResume. The updater is started and refreshed, exposure stays ignored, and priority is NORMAL. When the user swipes to it, setUserVisibleHint(true) turns exposure on and sets priority to IMMEDIATE, but it leaves the updater alone. The page therefore shows whatever the last refresh fetched while it was off screen.

The fix is to derive one "shown" state and have everything follow changes to it. A page is shown when it is resumed, its user visible hint is true and isHidden() is false. A single private method, updatePageShown, computes that value. It returns early if the value has not changed. On a change it applies exposure and updater behaviour together. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all call it, each with a reason string.

Because the method acts only on transitions, start() and stop() still pair as they do now. There is never a second start without a stop in between. The hint-driven exposure call keeps its current reason text, "setUserVisibleHint:true", since the reason passed in for that path is built the same way.

I keep my own resumed flag instead of calling isResumed(). The support library's internal state may be updated after onResume() returns on some versions, so checking it from inside onResume could read false. A field set after super.onResume() and cleared at the top of onPause avoids that. onPause still stops the updater before super.onPause() runs, which matches the ordering its comment promises.

Page priority stays separate from "shown" on purpose. If priority followed shown, every page would load images at NORMAL until its first resume. That includes the visible page while it builds its layout, which would make first load slower. So priority keeps following the visible hint, now also combined with !isHidden(). A small applyPagePriority helper sets it at init and from both setUserVisibleHint and onHiddenChanged. With the hidden flag at its default false, a page visible to the user gets the same priority it gets today.

In initDynamicLayout, the initial exposure flag changes from !getUserVisibleHint() to !pageShown. Setup normally runs before onResume, so pageShown is still false and exposure starts out ignored. The first resume of a visible page flips it on and calls notifyExposureChanged.

Setup can also run late, after the page is already shown, for instance once asynchronous data arrives. The show transition has then passed while layoutController was still null. For that case the updater is started and refreshed right after UpdaterRepository is created if pageShown is already true. Exposure needs nothing extra in that path, because it starts out not ignored.

I am adding two protected members for subclasses. isPageShown() lets them read the state. onPageShownChanged(boolean) is an empty hook, called after exposure and the updater have followed a change. Subclasses such as the main page probably have their own work that should pause off screen. Today each would have to rebuild the same three-way logic to get it right.

The existing subclass overrides of setUserVisibleHint, onResume and onPause all call super. So they still get the new behaviour, and their signatures are untouched. The initDynamicLayout overloads keep their parameters, so both the three-argument and the four-argument callers compile as they do now.

The second example under the new lines: a selected page's activity is paused. resumed becomes false, so shown drops to false. Exposure is ignored and reset to hidden, and the updater stops. On resume, shown goes back to true, exposure is re-enabled with notifyExposureChanged("onResume"), and the updater starts and refreshes. For the pager example, onResume with hint false leaves shown false, so there is no start and no refresh. Then setUserVisibleHint(true) makes shown true, which starts and refreshes the updater, enables exposure with reason "setUserVisibleHint:true", and sets priority to IMMEDIATE.

Some edge cases remain. setUserVisibleHint can be called before the fragment is created. In that case resumed is false, so shown stays false, and only the null check on adapter matters. If the view is destroyed and rebuilt, onPause has already set pageShown to false, so the second initDynamicLayout starts from a consistent state. A fragment that is unhidden while paused changes only its priority, and the show transition happens on the next resume. Pages that are never in a pager keep the default hint of true, so apart from the hidden flag they behave as before on resume. The visible differences are that pause now resets exposure and resume now asks for a new exposure pass.

The header comment describes the old split between the callbacks, so it needs rewording. The comments at the exposure and priority setup also need updating. A test should pin down several things. A resumed page with hint false must not start the updater. Flipping the hint to true must start and refresh it exactly once. A repeated setUserVisibleHint(true) must do nothing. onHiddenChanged(true) on a shown page must stop the updater, ignore exposure and drop priority to NORMAL. Pause and resume of a visible page must produce exactly one stop and one start, each paired with the exposure switch.

@@ -2,9 +2,11 @@
  * Base fragment that sets up a dynamic-layout RecyclerView. initDynamicLayout must run while the
  * fragment has an activity; it builds exposure reporting, a video exposure helper, the cluster
  * adapter with this package's factories and image loader, slot click handling, an
- * UpdaterRepository and the focus scale animation. After that, setUserVisibleHint switches
- * exposure reporting and adapter priority, onResume starts and refreshes the updater, and onPause
- * stops it. When a positive preload count is given, every slot data change rebuilds the Glide
+ * UpdaterRepository and the focus scale animation. After that, the page counts as shown only while
+ * it is resumed, visible to the user and not hidden. Exposure reporting and the updater follow
+ * that state: they start (and the updater refreshes) when the page becomes shown and stop when it
+ * is no longer shown. Adapter priority follows the user visible hint and the hidden flag. When a
+ * positive preload count is given, every slot data change rebuilds the Glide
  * scroll preloader through attachPreloadProvider.
  */
 package com.lordara.video.search.dlayout;
@@ -56,6 +58,18 @@
     private RecyclerViewPreloader preloadListener;
 
     /**
+     * Set in onResume and cleared in onPause, so that the page state does not depend on when the
+     * support library moves its own resumed state.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page is resumed, visible to the user and not hidden. Exposure reporting and the
+     * updater follow this value, and it only changes through updatePageShown.
+     */
+    private boolean pageShown;
+
+    /**
      * @param recyclerView  recyclerView
      * @param layoutManager layoutManager
      * @param reporter      数据上报用的
@@ -83,9 +97,9 @@
         // 初始化曝光
         exposureHelper = new ExposureReportHelper(recyclerView, reporter);
 
-        // Exposure starts out ignored while the page is not visible to the user;
-        // setUserVisibleHint later switches this flag.
-        exposureHelper.setIgnoreExposure(!getUserVisibleHint());
+        // Exposure is ignored unless the page is already shown; updatePageShown switches this
+        // flag whenever resume, pause, the user visible hint or the hidden flag change the state.
+        exposureHelper.setIgnoreExposure(!pageShown);
         // Registered with both the layout manager and the recycler view; the video helper below is
         // registered the same two ways.
         layoutManager.addExposureHelper(exposureHelper);
@@ -106,13 +120,19 @@
                 .layoutHelperFactory(new ClusterLayoutHelperFactory())
                 .imageLoader(imageLoader)
                 .build();
-        // Visible pages get IMMEDIATE priority and hidden ones NORMAL, and setUserVisibleHint
-        // keeps this in step.
-        adapter.setPagePriority(getUserVisibleHint() ? Priority.IMMEDIATE : Priority.NORMAL);
+        // Pages visible to the user and not hidden get IMMEDIATE priority, others NORMAL;
+        // setUserVisibleHint and onHiddenChanged keep this in step.
+        applyPagePriority();
         //处理点击事件
         adapter.addOnSlotClickedListener(new SlotClickHandler(activity));
 
         layoutController = new UpdaterRepository(adapter);
+        // If the page was already shown before setup, that transition has passed, so the updater
+        // is started here instead.
+        if (pageShown) {
+            layoutController.start();
+            layoutController.refresh();
+        }
 
         // The preloader is attached on data changes, not here, because attachPreloadProvider
         // returns early while the adapter still has no slots.
@@ -194,42 +214,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start and refresh run on every resume and pair with stop in onPause.
-        if (layoutController != null) {
-            layoutController.start();
-            layoutController.refresh();
-        }
+        resumed = true;
+        updatePageShown("onResume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        applyPagePriority();
+        updatePageShown("setUserVisibleHint:" + isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPagePriority();
+        updatePageShown("onHiddenChanged:" + hidden);
+    }
+
+    @Override
+    public void onPause() {
+        // The updater is stopped before the superclass pause runs.
+        resumed = false;
+        updatePageShown("onPause");
+        super.onPause();
+    }
+
+    /**
+     * @return whether the page is resumed, visible to the user and not hidden
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called after exposure reporting and the updater have followed a change of isPageShown.
+     * Subclasses can override it to pause or resume their own page work.
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void applyPagePriority() {
+        if (adapter != null) {
+            adapter.setPagePriority(isPageVisible() ? Priority.IMMEDIATE : Priority.NORMAL);
+        }
+    }
+
+    /**
+     * Recomputes whether the page is shown and, only when that changes, switches exposure
+     * reporting and the updater together, so start and stop always come in pairs.
+     */
+    private void updatePageShown(String reason) {
+        boolean shown = resumed && isPageVisible();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (L.isOpenLog()) {
+            Log.d("#DynamicLayoutFragment", this + " updatePageShown: shown=" + shown + ", reason=" + reason);
+        }
         if (exposureHelper != null) {
-            // Becoming visible turns exposure back on and asks for a new exposure pass. Hiding
-            // ignores exposure and resets views to hidden.
-            if (isVisibleToUser) {
+            // Showing turns exposure back on and asks for a new exposure pass. Leaving ignores
+            // exposure and resets views to hidden.
+            if (shown) {
                 exposureHelper.setIgnoreExposure(false);
-                exposureHelper.notifyExposureChanged("setUserVisibleHint:true");
+                exposureHelper.notifyExposureChanged(reason);
             } else {
                 exposureHelper.setIgnoreExposure(true);
                 exposureHelper.resetToHidden();
             }
         }
-        if (adapter != null) {
-            if (isVisibleToUser) {
-                adapter.setPagePriority(Priority.IMMEDIATE);
+        if (layoutController != null) {
+            if (shown) {
+                layoutController.start();
+                layoutController.refresh();
             } else {
-                adapter.setPagePriority(Priority.NORMAL);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // The updater is stopped before the superclass pause runs.
-        if (layoutController != null) {
-            layoutController.stop();
-        }
-        super.onPause();
+                layoutController.stop();
+            }
+        }
+        onPageShownChanged(shown);
     }
 }
